The profile screen's presenter can only load one thing at a time: shop detail, unread messages, store status, selected store ids and top-up products each need their own call. A caller that wants to refresh the screen has to spell out that sequence, and can easily miss an item when the screen grows. Callers should be able to refresh everything that needs no account id in one call, or name just the parts they want, with an account id for the top-up products. Logging out must never be part of a refresh. Existing presenters, models and views must keep working unchanged.

The contract gives the presenter six abstract methods, and the header comment says each one pairs with a model method and a View callback. Five of them fetch something the screen shows; the sixth, logout, is an action. Nothing in the contract says which are which, and nothing groups the fetching ones. A caller that wants the whole screen brought up to date must know the five names, leave logout out, and notice that getPayProductAndDeploy is the one that takes an account id.

That knowledge belongs next to the declarations. If it lives in the caller, every new piece of screen data means finding each place that writes out the sequence. So I want the contract to name the loadable parts and the presenter to offer one entry point that takes a choice of them, plus a shorter one for the usual case.

The main constraint is compatibility. MinePresenter extends this Presenter and MineFragment implements this View, so a new abstract method on either would stop them compiling. Concrete methods on the abstract Presenter avoid that: MinePresenter inherits them, and they reach its own implementations through the abstract methods it already overrides. The View needs no new member, because each load still answers through the callback it has today, such as onGetPayProductAndDeploy for the top-up products.

I considered combining the model's Flowables into one result with a single callback. That would need a new View method, and it would tie the parts together, so one slow or failed request could hold back the rest. It would also bypass whatever MinePresenter does around each request, which probably includes subscription handling and error display. Calling the existing presenter methods keeps that in one place. I also considered a boolean per part, but five booleans in a row are unreadable at the call site, while an enum set says what is wanted.

The parts become an enum called Section with SHOP_DETAIL, MSG_UNREAD, STORE_STATUS, SELECT_STORE_IDS and PAY_PRODUCT. There is deliberately no entry for logout, so no selection can sign the user out. The parameter type is EnumSet and not the plain Set interface, because an EnumSet iterates in declaration order and holds neither duplicates nor null. The order in which loads start is then fixed by the enum and not by how the caller happened to build the set. It says nothing about the order in which answers arrive, which the requests decide.

Two example inputs show the effect. Today, refreshing shop detail and store status means writing getShopDetail() and getStoreStatus() separately. With the new method, EnumSet.of(Section.STORE_STATUS, Section.SHOP_DETAIL) and a null account id lead to getShopDetail() first and getStoreStatus() second, despite the reversed arguments, and nothing else. With EnumSet.of(Section.PAY_PRODUCT) and "A17", the only call is getPayProductAndDeploy("A17"), exactly what a caller writes by hand now.

The account id needs a clear rule. It matters only for PAY_PRODUCT, so the selective method ignores it for every other section and hands it on unchanged for that one. I don't want to skip the products silently when the id is null, since that would hide a caller's mistake and differ from calling getPayProductAndDeploy directly. The version without arguments has no id to offer, so it takes every section except PAY_PRODUCT. Expressing that as the complement means a later section joins the plain refresh without further work, provided its load needs no account id either. An empty selection simply starts nothing.

Some surrounding text has to move with this. The header comment speaks of six presenter methods that each have a model and View partner, which stops being accurate once Presenter also carries concrete methods without partners. It should say six abstract methods and explain why the new ones stand apart. The only import needed is java.util.EnumSet. Neither the signatures nor the names of the existing methods change, so current callers are unaffected until they choose the new entry points.

A test can use a small Presenter subclass that records which method was called. It should pin down that the refresh without arguments calls getShopDetail, getMsgUnRead, getStoreStatus and getSelectStoreIds once each, in that order, and neither getPayProductAndDeploy nor logout. It should also check that a single section triggers only its own method, that the account id arrives untouched, and that an empty set triggers no call. Running it over EnumSet.allOf(Section.class) is worthwhile too, because a section added later without a matching branch would otherwise be ignored without any sign.

@@ -1,8 +1,9 @@
 /*
  * Declares the profile screen on the AbsBase classes: shop detail, unread message data, logout,
  * store status, selected store ids and the top-up products for an account. Each of the six
- * presenter methods pairs with one model method of the same name and arguments. Each also pairs
- * with one View callback that takes that model method's result type.
+ * abstract presenter methods pairs with one model method of the same name and arguments. Each
+ * also pairs with one View callback that takes that model method's result type. The concrete
+ * refreshSections methods only call those presenter methods, so they have no pair of their own.
  */
 package com.wellatra.takeaway.user.contract;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public interface MineContract {
@@ -43,6 +45,10 @@
 
     }
 
+    /**
+     * Each abstract method does one thing for the screen. refreshSections groups the ones that
+     * load data, so a caller does not have to repeat that sequence of calls.
+     */
     abstract class Presenter extends AbsBasePresenter<Model, View> {
         public abstract void getShopDetail();
 
@@ -56,6 +62,39 @@
 
         //商户充值配置商品价格信息
         public abstract void getPayProductAndDeploy(String accountId);
+
+        /**
+         * Loads every section that needs no account id, which is all but PAY_PRODUCT.
+         */
+        public void refreshSections() {
+            refreshSections(EnumSet.complementOf(EnumSet.of(Section.PAY_PRODUCT)), null);
+        }
+
+        /**
+         * Starts one load per chosen section, in the order Section declares them. accountId is
+         * used for PAY_PRODUCT only and is handed on unchanged.
+         */
+        public void refreshSections(EnumSet<Section> sections, String accountId) {
+            for (Section section : sections) {
+                switch (section) {
+                    case SHOP_DETAIL:
+                        getShopDetail();
+                        break;
+                    case MSG_UNREAD:
+                        getMsgUnRead();
+                        break;
+                    case STORE_STATUS:
+                        getStoreStatus();
+                        break;
+                    case SELECT_STORE_IDS:
+                        getSelectStoreIds();
+                        break;
+                    case PAY_PRODUCT:
+                        getPayProductAndDeploy(accountId);
+                        break;
+                }
+            }
+        }
 
     }
 
@@ -79,4 +118,16 @@
         void onGetPayProductAndDeploy(ChargeMoneyResponse chargeMoneyResponse);
     }
 
+    /**
+     * The parts of the screen that Presenter.refreshSections can load. Each one answers through
+     * its own View callback. Logout is an action and not a part, so it has no entry here.
+     */
+    enum Section {
+        SHOP_DETAIL,
+        MSG_UNREAD,
+        STORE_STATUS,
+        SELECT_STORE_IDS,
+        PAY_PRODUCT
+    }
+
 }
